The stored push log can only be replaced whole. Anyone who wants to record one more event has to read the text, join the new piece on and write it all back. Nothing limits how large it grows, and two threads doing this can lose each other's entries.

Let callers add a single entry to the log. Each entry should take one line and carry the time it was added. The newest entries should survive within a fixed size, and simultaneous writes should not lose entries. Empty entries can be ignored. Reading the log and replacing it whole must keep working as today.

The log helpers amount to one read and one overwrite. getLogText returns whatever string sits under log_text, or an empty string, and setLogText puts a new string there and calls apply. A log is by nature something that accumulates, yet nothing here accumulates. Every caller that wants history has to build it alone.

A small example shows the gap. Suppose the stored text is "bind ok" and a caller passes "message received" to setLogText. Under the present lines getLogText then returns just "message received", and the first event is gone. To keep both, the caller must call getLogText, choose a separator, concatenate and call setLogText. Each caller would do that in its own way, with its own idea of a separator and probably no idea of a limit.

With the new appendLogText, the same second event leaves "bind ok", a line break, and then something like "07-01 10:00:00 message received". The earlier text stays untouched at the front because it was stored through setLogText and never had a time. Another event goes on a third line. The reader of the log gets a plain string, oldest first, that can be shown as it is.

I keep the storage exactly as it is: one string under the same key. A JSON array or one preference per entry would make trimming tidier, but it would change what getLogText returns and would strand text already saved on devices. A line-based string needs no migration, and any old value is simply treated as the earliest lines. It does require that an entry never contains a line break itself, so runs of carriage returns and newlines inside an entry become a single space.

Size matters because default SharedPreferences are held in memory and the whole file is rewritten on each save. An append operation without a limit would make every later write of any preference slower. I settle on 8 * 1024 characters, which is 8192, enough for a good number of short push events and small enough to be harmless. The limit applies only when an entry is added. setLogText goes on storing whatever it is given, since callers that replace the text may rely on getting it back unchanged.

Trimming should drop whole entries and not slice through one. If the combined text has 8200 characters, the earliest position from which the rest fits is 8200 minus 8192, so 8. I look for a line break from position 7 onward, one before that start, because a break at 7 means position 8 already begins a line. In that case exactly 8192 characters remain and no entry is lost needlessly. If the break is further on, the partial line before it goes as well. Searching from 8 itself would throw away a complete entry that fits.

The awkward case is a single entry that exceeds the limit on its own. Then no line break is found in the tail, and cutting from the front would remove the time and the start of the message, which are the most useful parts. So for that case I take the last line from its beginning and cut its end. The cut could land in the middle of a surrogate pair, for instance in an emoji inside a push message, so it steps back one character when the last kept one is a high surrogate. The substring bounds are safe, because reaching that branch means the last line is longer than the limit.

A related consequence concerns old text written through setLogText as one huge line. If it no longer fits beside the new entry, it is dropped as a whole, since by the line rule it is one entry. I accept that, because the newest event is the one that must survive. Old text that already ends in a newline gets no second one, which avoids blank lines in the log.

Adding an entry is a read followed by a write, so two threads could both read the same text and the later write would erase the other's entry. Making appendLogText synchronized closes that. setLogText needs the same lock: otherwise a caller that empties the log between the read and the write would see the old content come back. The lock is reentrant, so the append can go through setLogText itself. apply updates the in-memory values at once, so the next append sees the previous one without waiting for the disk.

The lock only works inside one process. If the push service or a receiver is declared to run in a separate process and also writes the log, SharedPreferences would not coordinate the two. That still has to be checked in the manifest, and it is equally true of the existing overwrite, so I do not try to solve it here. As far as I know, the message receiver only uses setBound from this class, and that method has no part in this work.

For the time I use SimpleDateFormat with a fixed "MM-dd HH:mm:ss" pattern and Locale.US, so the digits are the same whatever language the phone uses. The year is left out because a log this short rarely spans one. SimpleDateFormat is not safe to share between threads, so I create one for each entry instead of holding a static instance; the cost is trivial beside a preference write. A null or empty entry returns early, because a bare time on a line tells nobody anything.

Tests should pin down that two appends give two lines in order, that an entry containing "a\r\nb" ends as "a b" on one line, and that a null or empty entry leaves the text as it was. They should fill the log past 8192 characters and check that the result is within the limit, begins at a whole entry and ends with the newest. One oversized entry should keep its time and its first characters. Finally, setLogText with a text longer than the limit should still be returned in full by getLogText.

@@ -1,8 +1,10 @@
 /*
  * Holds Baidu push constants and small helpers around them. The bound state and a log text live in
- * default SharedPreferences: isBound and setBound share the bind_flag key, and getLogText and
- * setLogText share log_text. startPush starts the push service with the API key read from manifest
- * meta-data under API_KEY_KEY. The other string constants name actions and keys for other callers.
+ * default SharedPreferences: isBound and setBound share the bind_flag key, and getLogText,
+ * setLogText and appendLogText share log_text. appendLogText adds one timestamped line and keeps
+ * the text within MAX_LOG_LENGTH characters. startPush starts the push service with the API key
+ * read from manifest meta-data under API_KEY_KEY. The other string constants name actions and keys
+ * for other callers.
  */
 package com.cydalin.android.truck.manager.utils;
 
@@ -12,8 +14,11 @@
 
 import com.baidu.android.pushservice.PushManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class BaiduPushUtils {
 
@@ -40,6 +45,9 @@
     public static final String METHOD_KEY = "method";
 
     protected static final String ACTION_LOGIN = "com.baidu.pushdemo.action.LOGIN";
+
+    // 追加log时保留的最大字符数，超出后从最早的记录开始丢弃
+    private static final int MAX_LOG_LENGTH = 8 * 1024;
 
     /**
      * Mutable and shared process-wide; nothing in this class reads or writes it.
@@ -100,6 +108,8 @@
 
     /**
      * 获取log
+     * <p>
+     * Entries added by appendLogText stand one per line, oldest first.
      */
     public static String getLogText(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("log_text", "");
@@ -111,11 +121,32 @@
      * @param context Context
      * @param text    log
      */
-    public static void setLogText(Context context, String text) {
+    public static synchronized void setLogText(Context context, String text) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("log_text", text);
         editor.apply();
+    }
+
+    /**
+     * 追加一条log，每条占一行并带时间
+     * <p>
+     * Line breaks inside the entry become spaces. Once the text passes MAX_LOG_LENGTH, the oldest
+     * lines are dropped. A null or empty entry is ignored.
+     *
+     * @param context Context
+     * @param entry   一条log
+     */
+    public static synchronized void appendLogText(Context context, String entry) {
+        if (entry == null || entry.equals("")) {
+            return;
+        }
+        String text = getLogText(context);
+        // Text stored by setLogText may already end with a line break.
+        if (!text.equals("") && !text.endsWith("\n")) {
+            text = text + "\n";
+        }
+        setLogText(context, trimLogText(text + formatLogEntry(new Date(), entry)));
     }
 
     /**
@@ -126,4 +157,32 @@
         PushManager.startWork(context.getApplicationContext(), 0,
                 BaiduPushUtils.getMetaValue(context, API_KEY_KEY));
     }
+
+    // 生成一行log：时间加内容
+    private static String formatLogEntry(Date time, String entry) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+        return format.format(time) + " " + entry.replaceAll("[\\r\\n]+", " ");
+    }
+
+    // 按行丢弃最早的log，使长度不超过MAX_LOG_LENGTH
+    private static String trimLogText(String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        // Search from one before the earliest start that fits: a line break there means that a
+        // whole line begins exactly at that start.
+        int start = text.length() - MAX_LOG_LENGTH;
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak != -1) {
+            return text.substring(lineBreak + 1);
+        }
+        // The newest line alone is too long: keep its beginning, with the time, and cut its end
+        // without splitting a surrogate pair.
+        int newest = text.lastIndexOf('\n') + 1;
+        int end = newest + MAX_LOG_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(newest, end);
+    }
 }
